In multi-select mode, tapping the confirm button with no time slot selected still calls the confirm listener, but with nothing to book. The user gets no feedback, and the booking screen receives an empty request. Confirming should only go through when at least one slot is selected. Otherwise the user should be asked to pick one.

When needConfirm is on, the confirm button's click handler checks only that confirmListener is set. It then passes timeAdapter.getSelectedTimestamps() straight through. Nothing checks whether the user actually picked a slot. This can easily happen: the popup opens with no selection, and a day tap reloads the grid. Either way, the host gets onConfirm with what is probably an empty list. The booking screen is exactly that host: it turns on setNeedConfirm(true) and registers itself as the ConfirmListener. So it would have to guard against an empty booking itself, and the user would see nothing explaining why the tap did nothing useful.

The popup owns the grid and already gives its own feedback for slots the user cannot take, with the toast "时间已预约或已过期". So the natural place to refuse an empty confirmation is this same click handler, using the same ToastUtils.show. Disabling the button until something is selected would also work. But that needs a hook after every toggleSelection and after every bindData or resetSelection, and it spreads state over several places. A check at the moment of confirming covers every path at once.

The selected list is read once into a local and reused for the call, so the adapter is asked only once. I treat a null result the same as an empty one, since I have not checked whether the adapter can return null. The check sits inside the confirmListener test, so nothing changes when no listener is registered. The handler stays a no-op then, as it is today. Single-select mode is untouched, because the button is hidden and unwired there. The file's header comment describes what the confirm button does, so it needs one more clause.

For example, suppose the popup opens and the user taps confirm without touching a slot. Today onConfirm receives an empty list. With the change, a toast asks for a time, onConfirm is not called, and the popup stays open. If the user toggles two slots first, both timestamps are passed as before. A test should pin both cases: no listener call on empty, and the unchanged list on a non-empty selection.

@@ -4,7 +4,8 @@
  * IReserveDateEntity. Tapping a day shows a loading view and asks the DaySelectListener for that
  * day, whose reply comes back through bindData. needConfirm switches the grid between single
  * selection, reported on each tap, and multi-selection, where a confirm button hands all selected
- * timestamps to ConfirmListener. setNeedConfirm must be called before attach, because createView
+ * timestamps to ConfirmListener, or shows a toast instead when no slot is selected. setNeedConfirm
+ * must be called before attach, because createView
  * reads it while BasePopup builds the popup.
  */
 package com.zennerel.client.mvp.ui.popup;
@@ -259,7 +260,14 @@
             // click listener.
             case R.id.chose_time_btnConfirm:
                 if (confirmListener != null) {//如果确定了
-                    confirmListener.onConfirm(timeAdapter.getSelectedTimestamps());//获取选中的时间
+                    List<Long> selected = timeAdapter.getSelectedTimestamps();//获取选中的时间
+                    // Nothing selected is not a booking; keep the popup open and ask for a slot
+                    // instead of handing the listener an empty list.
+                    if (selected == null || selected.isEmpty()) {
+                        ToastUtils.show("请选择预约时间");
+                        break;
+                    }
+                    confirmListener.onConfirm(selected);
                 }
                 break;
         }
